Reading all of a project's forms, deactivated ones included, does not work. The query compares form status with its second argument, but its caller passes a project id, so normally nothing comes back. The project-wide field lookup has a related problem: when an active and a deactivated form share a field id, either definition can win, depending on row order.

Return every form of the project, active ones first and in a stable order. Let active forms' definitions win in the lookup and list their fields first. Callers should also be able to tell which fields remain only on deactivated forms.

I start with `fetchViewWithDeactivated`, because its name and its query disagree. The name promises a project's forms with the deactivated ones included, while the query keeps rows where `status = :status`. The project contents use case calls it with a customer id and a project id, in that order. The project id therefore ends up compared with the status column, and no project filter is applied at all.

The second problem is in `fetchTypedFields`. It flattens the fields of all rows from `fetchTicketLayoutView` and calls `associateBy { it.id }`, which keeps the last definition for a repeated id. The query behind it has no status condition and no `order by`. A deactivated form can therefore replace the definition from a form that is still in use, and SQLite does not promise which row comes last.

Both problems have the same cause: the project-wide reads do not treat form status deliberately. One applies status where the project belongs, and the other ignores it where it should decide a conflict. The same use case calls both functions, so it makes sense to settle them together. I also want to expose the distinction itself, since a merged map cannot tell a caller that a field survives only on deactivated forms.

Take customer "c1" and project "p7" with two forms. Form "a" has status 1 and fields f1 and f2; form "b" is deactivated and has fields f1 and f3. Today `fetchViewWithDeactivated("c1", "p7")` looks for rows whose status equals "p7" and finds none. With the new query it returns "a" and then "b".

For the same data, `fetchTypedFields("c1", "p7")` today gives f1 from "b" if the rows arrive as "a", "b", and f1 from "a" if they arrive the other way round. Under the new code f1 always comes from "a", f2 comes from "a" and f3 from "b". The split result holds f1 and f2 under `active` and only f3 under `deactivated`. The set of keys in the merged lookup is the same as today; only the winning definition and the iteration order can differ.

The simplest alternative is to sort the forms with active ones first and keep the first definition of each id. That would repair the merged lookup, but it would still lose the information about which fields are only on deactivated forms. Two queries, one per status group, give both results. I could instead partition the rows in Kotlin by a status property on `ViewTicketLayout`, but I would have to check that property's name and type, whereas the SQL column is already used as `status = 1` in this DAO.

The condition for the second group needs care. With `status != 1`, a row whose status is null would match neither query, and its fields would silently vanish from a lookup that includes them today. SQLite's `is not` treats null as an ordinary value, so `status is not 1` is the exact complement of `status = 1`. For the same reason the combined query sorts by `status is 1 desc`, which puts null together with the other non-active values.

Within each group I sort by `server_id`. The view has that column, because the `capabilities` query already filters on it. If two active forms define the same field id, the one with the higher server id wins, since `associateBy` still keeps the last entry. That choice is somewhat arbitrary, but it is repeatable, and it keeps the existing last-definition rule inside a group.

Two separate queries raise a consistency question. If a form is deactivated between them, it could show up in both groups, and if it is activated in between, it could show up in neither. I therefore mark `fetchTypedFieldsByStatus` with `@Transaction`, so both reads see the same state. The cost is that Room runs this read inside a database transaction, which is acceptable for a lookup of one project's forms. `fetchTypedFields` only merges the result and needs no annotation of its own.

The result type is a small data class with two maps. I subtract the active keys from the deactivated map, so an id never appears in both, and `merged()` can simply add the maps without a conflict. Because `active` is the left operand, its fields come first when the result is iterated. The flattening moves into one private extension function, so both groups are built in the same way.

As for compatibility, `fetchViewWithDeactivated` keeps its name, its two `String` parameters and its return type. Only the second parameter's name changes, from `status` to `projectId`. The project contents use case passes its arguments positionally, so it compiles as it is, but I should still check that no other code uses the named argument or really passes a status. `fetchTypedFields` keeps its full signature, and `fetchTicketLayoutView` stays as it is, so its callers see no new ordering. Room generates `DaoTicketLayout_Impl` from these annotations, so the new queries need a normal regeneration.

The tests belong on an in-memory database. One should store an active and a deactivated form for the project, plus a form of another project, and check that `fetchViewWithDeactivated` returns exactly the first two, active first, whatever the insertion order. Another should give both forms a shared field id with different definitions and check that the active definition wins under both insertion orders. A third should check that the split result places a shared id only in `active`, and that a project with no forms yields two empty maps. If the schema allows a null status, a row like that should count as deactivated.

@@ -2,8 +2,9 @@
  * Reads and writes ticket layouts (forms). Single-row writes run customerIdChecker and then a
  * REPLACE insert, and the list overload sends each element through that path. Reads go against
  * ticket_layout_view by customer, project, status or form id, in some cases as LiveData or through
- * caller-built SQL. fetchTypedFields merges the field definitions of all of a project's forms into
- * one lookup by field id.
+ * caller-built SQL. fetchTypedFieldsByStatus splits the field definitions of a project's forms into
+ * those that an active form has and those left only on deactivated forms, and fetchTypedFields
+ * merges both into one lookup by field id.
  */
 package com.core.db
 
@@ -22,6 +23,27 @@
 import com.core.dto.embedded.TypedField
 import com.core.dto.tables.TicketLayout
 
+/**
+ * The field definitions of one project's forms, split by form status. A field id is in at most one
+ * of the two maps: if any active form has the field, [deactivated] leaves it out.
+ */
+data class ProjectTypedFields(
+    val active: Map<String, TypedField>,
+    val deactivated: Map<String, TypedField>
+) {
+    /**
+     * All definitions in one lookup, with the fields of active forms first.
+     */
+    fun merged(): Map<String, TypedField> = active + deactivated
+}
+
+/**
+ * When forms share a field id, the definition from the later form in the list is kept.
+ */
+private fun List<ViewTicketLayout>.typedFieldsById(): Map<String, TypedField> {
+    return flatMap { it.typedFields.fields }.associateBy { it.id }
+}
+
 @Dao
 interface DaoTicketLayout : DaoBase<TicketLayout> {
     // Declared here rather than in DaoBase, as its implementation provides them.
@@ -38,16 +60,30 @@
     fun fetchTicketLayoutView(customerId: String, projectId: String): List<ViewTicketLayout>
 
     /**
+     * Returns only the active forms of the project, sorted by server id.
+     */
+    @Query("select * from ticket_layout_view where customer_id = :customerId and project_id = :projectId and status = 1 order by server_id")
+    fun fetchActiveViews(customerId: String, projectId: String): List<ViewTicketLayout>
+
+    /**
      * coalesce turns "no active layout" into an empty string, so the result is never null.
      */
     @Query("select coalesce((select name from ticket_layouts where customer_id = :customerId and server_id = :serverId and status = 1), '')")
     fun fetchName(customerId: String, serverId: String): String
 
     /**
-     * Returns only rows whose status equals the given value.
+     * Returns every form of the project, whatever its status. Active forms come first, and both
+     * the active and the remaining forms are sorted by server id.
      */
-    @Query("select * from ticket_layout_view where customer_id = :customerId and status = :status")
-    fun fetchViewWithDeactivated(customerId: String, status: String): List<ViewTicketLayout>
+    @Query("select * from ticket_layout_view where customer_id = :customerId and project_id = :projectId order by status is 1 desc, server_id")
+    fun fetchViewWithDeactivated(customerId: String, projectId: String): List<ViewTicketLayout>
+
+    /**
+     * The complement of [fetchActiveViews]. "is not" also matches a null status, so each form of
+     * the project is in exactly one of the two results.
+     */
+    @Query("select * from ticket_layout_view where customer_id = :customerId and project_id = :projectId and status is not 1 order by server_id")
+    fun fetchDeactivatedViews(customerId: String, projectId: String): List<ViewTicketLayout>
 
     @RawQuery
     fun fetchViewsQuery(queryInfo: SupportSQLiteQuery): List<ViewTicketLayout>
@@ -65,6 +101,18 @@
 
     @Query("SELECT capabilities FROM ticket_layout_view where customer_id =:customerId and server_id = :formId")
     fun capabilities(customerId: String, formId: String): Capabilities
+
+    /**
+     * Returns the field definitions of the project's forms, keeping apart the fields that only
+     * deactivated forms still have. Both reads run in one transaction, so a form whose status
+     * changes meanwhile is neither missed nor counted twice.
+     */
+    @Transaction
+    fun fetchTypedFieldsByStatus(customerId: String, projectId: String): ProjectTypedFields {
+        val active = fetchActiveViews(customerId, projectId).typedFieldsById()
+        val deactivated = fetchDeactivatedViews(customerId, projectId).typedFieldsById()
+        return ProjectTypedFields(active, deactivated - active.keys)
+    }
 
     /**
      * The LiveData emits again whenever the tables behind ticket_layout_view change.
@@ -95,14 +143,10 @@
 
     /**
      * Returns a Map with every field ID in the project's forms mapped to its
-     * [TypedField] definition.
+     * [TypedField] definition. A definition from an active form wins over one from a deactivated
+     * form, and the fields of active forms come first.
      */
     fun fetchTypedFields(customerId: String, projectId: String): Map<String, TypedField> {
-        // associateBy keeps the last definition when forms share a field id, so a field "f1" found
-        // in two forms maps to the one from the later form.
-        return fetchTicketLayoutView(customerId, projectId)
-            .map { it.typedFields.fields }
-            .flatten()
-            .associateBy { it.id }
+        return fetchTypedFieldsByStatus(customerId, projectId).merged()
     }
 }
